When a search finds nothing, the error it returns always says "Result Empty", whatever was typed and whatever was searched. That tells the person searching very little. They cannot see which text had no match, a new user with nothing saved gets the same words as someone who mistyped a name, and nothing shows when only contacts were considered. Please make the message a readable sentence that fits the situation: quote the search text when there is some, say there is nothing yet when there is none, and mention chats and groups only if they were part of the search. An empty search must still come back as an error.

When the chat, group and contact lists all end up empty, the function returns Result.Error wrapping an Exception whose message is the fixed string "Result Empty". The comment above that branch already says such an Error can simply mean no matches, so this is an ordinary outcome of using search and not a fault. The message reads like an internal marker, though, and it is the only explanation that leaves the function on this path. A screen that displays it probably has nothing better to put in its place.

The cause is that the wording ignores the two arguments that decide what an empty result means. The query says whether the person was looking for something or had typed nothing. The limit says whether rooms took part at all, because the function's own documentation states that a null or non-positive limit adds no rooms and leaves only contacts. Two questions with two answers each give four situations, and today all four share one string.

I want the sentence to be chosen here and not in whatever shows it. The rule that a missing limit leaves rooms out belongs to this function, and a screen that wanted to word the message correctly would have to repeat that rule. Returning a Success with empty lists and letting the screen decide is the other obvious route, but it would change the kind of result callers receive, and the comment at that spot makes clear the Error is deliberate. So the Error stays, still wrapping a plain Exception, and only its message differs. A small private helper that takes query and limit keeps the branch itself to one line.

Take the query "zzz" with limit 3 and no match anywhere. At present the message is "Result Empty". With the new wording it is: No chats, groups or contacts match "zzz". Now take an empty query with a null limit on a device with no saved contacts. At present that is "Result Empty" again, while the new message is "You have no contacts yet". It leaves out chats and groups because none were considered, and claiming there are none could be untrue.

The query needs some care with whitespace. A query of only spaces has nothing worth quoting, so I test it with isBlank and give it the same sentence as an empty one. For a query such as "ab " with a trailing space I quote the text exactly as typed. Trimming it would look tidier, but the message would then claim that "ab" has no match, when the shorter text might well have found something. A very long query is also quoted whole, and fitting it on the screen is a matter for the view.

The limit test has to agree with the documented rule, so the helper treats rooms as searched only when limit is not null and greater than zero. A limit of 0 or -1 therefore gives the contacts-only wording, just as null does. I keep the sentences in English, like the present string, and leave translation aside, since that would need access to resources this class is not given. Dependency injection builds the repository from retrofit and contactDao alone, and the new wording asks for nothing beyond the arguments of the call.

One thing a caller could notice is the loss of the literal "Result Empty". Any code that compares the exception message with that string would stop recognising an empty search, so that still has to be checked before this goes in. Callers that only distinguish Error from Success are unaffected. The file header and the function's documentation should both mention the new behaviour, because the message now carries meaning a reader may want to rely on.

A test should pin all four sentences, with empty lists from both the contact source and the room source. The useful inputs are "zzz" with limit 3, "zzz" with a null limit, an empty query with limit 3, and an empty query with a null limit. I would add a limit of 0 to hold the boundary, a query of spaces to hold the blank case, and "ab " to show that the quoted text keeps its trailing space. Each case should also assert that the result is still a Result.Error.

@@ -4,7 +4,8 @@
  * query, and each is paired with its room from the chat SDK's data store. Rooms come from the same
  * store and are split into chats and groups. When the query has text, rooms are filtered by name
  * or last message, and each list is capped by limit. The three lists are wrapped in SearchData, or
- * an Error is returned when all are empty.
+ * an Error is returned when all are empty. The message of that Error is a sentence for the person
+ * searching, worded after what was typed and what was searched.
  */
 package id.jalvevio.data.repositories
 
@@ -31,6 +32,10 @@
      * Take limit 3 and query "ab" over rooms "Abby", "Lab group" (a group) and "Zed", whose last
      * message is "tab". This gives chats Abby and Zed and the one group. A null or non-positive
      * limit adds no rooms at all, so only contacts can be returned.
+     *
+     * When nothing is found, the Error carries a readable message. Query "zzz" with limit 3 gives
+     * No chats, groups or contacts match "zzz", and the same query without a limit gives
+     * No contacts match "zzz".
      */
     override suspend fun searchChatsContacts(query: String, limit: Int?): Result<SearchData> {
 
@@ -195,9 +200,9 @@
         }
 
         // A search that finds nothing is reported as an Error rather than a Success with empty
-        // lists, so an Error here can simply mean no matches.
+        // lists, so an Error here can simply mean no matches. Its message says what was looked for.
         if (resultChats.isEmpty() && resultGroup.isEmpty() && resultContact.isEmpty()) {
-            return Result.Error(Exception("Result Empty"))
+            return Result.Error(Exception(emptyResultText(query, limit)))
 
         } else {
             // SearchData receives chats, contacts and groups in that order, which differs from the
@@ -207,6 +212,30 @@
         }
 
 
+    }
+
+    /**
+     * Words the message for a search that found nothing. Chats and groups are mentioned only when
+     * limit let rooms into the search. The query is quoted as typed, spaces included, because a
+     * trimmed version might have found something.
+     */
+    private fun emptyResultText(query: String, limit: Int?): String {
+        val roomsSearched = limit != null && limit > 0
+
+        return when {
+            query.isBlank() && roomsSearched -> {
+                "You have no chats, groups or contacts yet"
+            }
+            query.isBlank() -> {
+                "You have no contacts yet"
+            }
+            roomsSearched -> {
+                "No chats, groups or contacts match \"$query\""
+            }
+            else -> {
+                "No contacts match \"$query\""
+            }
+        }
     }
 
     /**
